Pregnancy mode shows only a countdown of days to the due date. Anything that wants to say "week 11, first trimester" has to redo the arithmetic from that countdown. Even the articles hook is described as being "for the current week", yet nothing here works out which week that is.

We want the pregnancy manager itself to report how far along the pregnancy is: days since it started, the current week and the day within it, and the trimester. These should be clamped to the 280-day pregnancy so that overdue or re-dated pregnancies still give sensible numbers. Outside pregnancy mode they should report clearly that no pregnancy is running.

Today the manager knows a pregnancy only through its due date. `getEstimatedBabyDate` returns the yyyymmdd of the type-3 period row while pregnancy mode is on, and -1 otherwise. `getDaysToBaby` turns that into days left, using `getDifferenceInDaysWithoutAbs` between the due date and today. When there is no due date it falls back to the full `PREGNANCY_DAYS`. The application class then computes the elapsed part itself as `PREGNANCY_DAYS - days`. So "how far along" already exists as a notion, but only as a subtraction done by a caller. Weeks and trimesters do not exist anywhere. The articles method is documented as serving "the current week of the pregnancy", which nothing can supply.

The elapsed count is also unbounded. The difference is "without abs", so it is probably signed. Once the due date passes, `getDaysToBaby` goes negative and the caller's elapsed figure climbs past 280. If the due date is edited to lie more than 280 days ahead, the elapsed figure goes negative. Dividing either of those into weeks would give week 41 or more, or a week or day-in-week of 0 or less. A progress feature has to clamp before it divides.

I want the progress to live next to the due-date logic, as a small family of static methods like the rest of the class. The first is `getDaysPregnant`, the days since the start, clamped to 0..280, or -1 outside pregnancy mode. I use -1 to match `getEstimatedBabyDate`. I do not reuse the "280 without a due date" convention of `getDaysToBaby`, because elapsed days of 0 with no pregnancy would read as "just started" rather than "none". The others are `getPregnancyWeek` (1..40), `getDayOfPregnancyWeek` (1..7) and `getPregnancyTrimester` (1..3). These three return 0 outside pregnancy mode, since 0 is never a valid week, day or trimester.

`getDaysPregnant` could simply call `getEstimatedBabyDate` and then `getDaysToBaby`. Each of those reads the database, though, and the second would look up the pregnancy row again. So I read the due date once and repeat the same difference expression that `getDaysToBaby` uses. This keeps the two methods in exact agreement. `getDaysToBaby` itself stays untouched, so the countdown on the home screen and the caller's subtraction behave as before.

Week boundaries need one decision. Day 0 is the first day of week 1, so the week is `days / 7 + 1`. But on the due date itself the elapsed count is exactly 280, and 280 / 7 + 1 is 41. The day in the week would also wrap to 1. I handle this with a private helper that caps the day index at `PREGNANCY_DAYS - 1` before dividing. Day 280 and every overdue day then count as the seventh day of week 40. Week and day-in-week stay consistent without separate special cases. `PREGNANCY_WEEKS` is derived as `PREGNANCY_DAYS / DAYS_IN_WEEK`, which is 40, so the documented range follows from the existing constant instead of being typed twice.

For trimesters I use the common split, where the second trimester starts at week 14 and the third at week 28. These are named constants rather than bare numbers in the method, so a reader sees the rule. Weeks 1..13 give 1, weeks 14..27 give 2, and weeks 28..40 give 3. The trimester is derived from the week, so it inherits the clamping and the 0 outside pregnancy mode.

Two examples. Take a pregnancy entered 70 days after the last period started, so the due date is 210 days ahead. Today the only figure is `getDaysToBaby` = 210, and the caller derives 70. With the new methods, `getDaysPregnant` is 70 and the index is 70. The week is 70 / 7 + 1 = 11, the day in the week is 70 % 7 + 1 = 1, and the trimester is 1. Now take a pregnancy three days overdue. `getDaysToBaby` is probably -3, and the caller's elapsed figure is 283. The new `getDaysPregnant` gives 280, the index 279, week 279 / 7 + 1 = 40, day 279 % 7 + 1 = 7, and trimester 3.

For a due date pushed 300 days out, the raw elapsed value is -20. It clamps to 0, which gives week 1, day 1, trimester 1. With pregnancy mode off, or no type-3 row, the results are -1, 0, 0 and 0. Nothing is written to the database, and no stored format or setting changes. The new constants are public, like the existing two, so callers can label ranges without hard-coding 40.

Comments have to follow. The class comment describes the pregnancy only as a row dated on the due date, so I extend it with how progress is counted: seven-day weeks, 40 in all, and trimesters starting at weeks 14 and 28. The articles comment now points at `getPregnancyWeek` as the week it means. The method's empty result stays as it is.

A test should pin down the boundaries with the existing setup. Pregnancy mode on plus a due date from `calculateDateForBaby` should give 0 days pregnant, week 1, day 1, trimester 1 when there is no last period start. A due date of today should give 280, week 40, day 7. A due date in the past should give the same. With pregnancy mode off, all four methods should give -1 and 0. A due date exactly 182 days ahead means 98 days in, which should land on week 15 and trimester 2. That exercises the second-trimester boundary.

@@ -12,11 +12,18 @@
 /**
  * Pregnancy mode is the DbInfo setting PregnancyModeEnabledKey; the pregnancy itself is a
  * period row of type 3 dated on the due date, 280 days after the last period start.
+ * Its progress is counted back from the due date in weeks of seven days, 40 in all,
+ * and in trimesters starting at weeks 14 and 28.
  */
 public class PregnancyModeManager
 {
 	public static final String PREGNANCY_MODE_KEY = "PregnancyModeEnabledKey";
 	public static final int PREGNANCY_DAYS = 280;
+	public static final int DAYS_IN_WEEK = 7;
+	public static final int PREGNANCY_WEEKS = PREGNANCY_DAYS / DAYS_IN_WEEK;
+	// The first weeks of the second and third trimesters.
+	public static final int SECOND_TRIMESTER_WEEK = 14;
+	public static final int THIRD_TRIMESTER_WEEK = 28;
 
 	private static final PregnancyModeManager instance = new PregnancyModeManager();
 
@@ -69,6 +76,27 @@
 		return (CalendarViewUtils.getDifferenceInDaysWithoutAbs(CalendarViewUtils.getCalendarFromYyyymmdd(babyDate), CommonUtils.getTodayCalendar()));
 	}
 
+	// Days since the pregnancy started, from 0 to 280; -1 outside pregnancy mode.
+	public static int getDaysPregnant()
+	{
+		int babyDate = getEstimatedBabyDate();
+
+		if (babyDate == -1)
+			return (-1);
+
+		int daysPregnant = PREGNANCY_DAYS - CalendarViewUtils.getDifferenceInDaysWithoutAbs(CalendarViewUtils.getCalendarFromYyyymmdd(babyDate), CommonUtils.getTodayCalendar());
+
+		return (Math.max(0, Math.min(PREGNANCY_DAYS, daysPregnant)));
+	}
+
+	// The due date and any later day count as the last day of the last week.
+	private static int getPregnancyDayIndex()
+	{
+		int daysPregnant = getDaysPregnant();
+
+		return (daysPregnant == -1 ? -1 : Math.min(daysPregnant, PREGNANCY_DAYS - 1));
+	}
+
 	public static void addPregnancyPeriodToDb(int babyDate)
 	{
 		ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPeriod(new Periods(0, 3, babyDate, babyDate));
@@ -88,7 +116,37 @@
 			ApplicationPeriodTrackerLite.getDatabaseUtilities().deletePeriod(pregnancy);
 	}
 
-	/** The articles for the current week of the pregnancy: the app's articles service is not served here, so none. */
+	// The current week of the pregnancy, from 1 to 40; 0 outside pregnancy mode.
+	public static int getPregnancyWeek()
+	{
+		int dayIndex = getPregnancyDayIndex();
+
+		return (dayIndex == -1 ? 0 : dayIndex / DAYS_IN_WEEK + 1);
+	}
+
+	// The day within the current week, from 1 to 7; 0 outside pregnancy mode.
+	public static int getDayOfPregnancyWeek()
+	{
+		int dayIndex = getPregnancyDayIndex();
+
+		return (dayIndex == -1 ? 0 : dayIndex % DAYS_IN_WEEK + 1);
+	}
+
+	// The trimester of the current week, from 1 to 3; 0 outside pregnancy mode.
+	public static int getPregnancyTrimester()
+	{
+		int week = getPregnancyWeek();
+
+		if (week == 0)
+			return (0);
+
+		if (week < SECOND_TRIMESTER_WEEK)
+			return (1);
+
+		return (week < THIRD_TRIMESTER_WEEK ? 2 : 3);
+	}
+
+	/** The articles for the current week of the pregnancy (getPregnancyWeek): the app's articles service is not served here, so none. */
 	public JSONArray getPregnancyArticles()
 	{
 		return (new JSONArray());
